The two private regex helpers in StringUtils are near-copies of each other. Both do the same null check, compile the pattern the same way and end in the same if/return-true/return-false ladder. They differ only in whether the pattern must cover the whole string or may occur anywhere. Fold them into one place so the shared logic lives once, without changing any result of hasSpecialChar or isInteger.

Today regexFind and regexMatches each return false for a null target, compile the given expression with Pattern.compile, build a Matcher and then branch on a single call. The only real difference is that call: regexFind uses find, so any occurrence of the pattern is enough, while regexMatches uses matches, which needs the whole string to fit. Everything around that call is duplicated. That includes the spread-out version in regexFind with its blank lines and the if/return true/return false ladder, which both helpers use where they could return the boolean directly.

I want one private helper, regexTest. It takes the expression, the target and a boolean saying whether the whole string must match. It keeps the null guard, compiles the pattern as before and returns either m.matches() or m.find(). hasSpecialChar passes false and isInteger passes true. The per-call compile stays exactly as it is; its comment moves into the helper. The comment that contrasted matches() with find() in regexFind is rewritten, because regexFind no longer exists.

I considered keeping regexFind and regexMatches as one-line wrappers around the merged helper, so the two call sites would not change. That leaves two extra private methods whose only job is to pass a constant, so I drop them. Both are private, so no other class can depend on them. The public signatures of hasSpecialChar and isInteger stay the same. The comment above the hasSpecialChar return says a null string gives false "through regexFind", so it has to name the new helper instead, or it becomes false.

Behaviour has to stay identical, so I checked the edge cases. A null input still returns false before any compile, in both modes. For an empty string, find with the special-character class finds nothing and gives false. matches against the signed-integer expression also fails, because it requires at least one digit. Some concrete values, for example: hasSpecialChar("ab#c") is true today because find hits the '#', and with the flag set to false the helper calls find, so it is still true. isInteger("+12") is true and isInteger("12a") is false today under matches; with the flag set to true the helper calls matches, so both results stay the same. The AppsFlyer code calls isInteger and hasSpecialChar on attribution values, so these results must not move.

A test should fix both modes through the public methods. hasSpecialChar should be true for "ab#c", false for "abc" and false for null. isInteger should be true for "+12" and "-0", false for "1.5", "-", "" and null. Those cases cover the null guard and the find-versus-matches choice, which are the only things the merged helper decides.

@@ -22,8 +22,8 @@
 
     public static boolean hasSpecialChar(String str) {
         // True as soon as any single character of the string falls in the class, because find is
-        // used, not a whole-string match; a null string gives false through regexFind.
-        return regexFind("[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]", str);
+        // used, not a whole-string match; a null string gives false through regexTest.
+        return regexTest("[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]", str, false);
     }
 
     /**
@@ -84,47 +84,21 @@
         return false;
     }
 
-    private static boolean regexFind(String regStr, String target) {
-
-        if (target == null) {
-
-            return false;
-
-        }
-
-        // No cached Pattern: the expression is compiled again on each call.
-        Pattern p = Pattern.compile(regStr);
-
-        Matcher m = p.matcher(target);
-
-        if (m.find()) {
-
-            return true;
-        }
-
-        return false;
-
-    }
-
-    private static boolean regexMatches(String regStr, String target) {
+    private static boolean regexTest(String regStr, String target, boolean wholeString) {
         if (target == null) {
             return false;
         }
-        Pattern p = Pattern.compile(regStr);
-        Matcher m = p.matcher(target);
-        // matches() requires the whole string to fit the pattern, unlike find() in regexFind.
-        if (m.matches()) {
-            return true;
-        }
-        return false;
-
+        // No cached Pattern: the expression is compiled again on each call.
+        Matcher m = Pattern.compile(regStr).matcher(target);
+        // matches() requires the whole string to fit the pattern; find() accepts any occurrence.
+        return wholeString ? m.matches() : m.find();
     }
 
     public static boolean isInteger(String str) {
         // At most one leading sign, then one or more digits: "+12" and "-0" pass, while "1.5", ""
         // and "-" fail. Length is unbounded, so digit strings beyond the long range still pass.
         String regStr = "^(-|\\+)?\\d+$";
-        return regexMatches(regStr, str);
+        return regexTest(regStr, str, true);
     }
 
 
